Several branches of SettingsAction's invoke read their text inputs the same long way. Each one casts a field back to a state holder, reads it, and casts the value to String. Kind 1 and the forgot-password branch then repeat the trim-and-convert call on top of that. The branches also end inconsistently: kinds 1 to 4 break to a shared return, while kind 0, kind 5 and the default branch return Unit.INSTANCE themselves. Each branch should read as what it does with its inputs, and invoke should have a single exit. Callers must see no change in results, messages or order of effects.

Every branch of invoke begins the same way. It takes the untyped fields target, second, third and fourth and casts them back to what that constructor stored in them. For the branches that take text, that means pairs of lines like `p2 secondState = (z0.u0) third;` followed later by `(String) secondState.getValue()`. Kind 1 has this pattern twice, kind 3 twice, kind 4 three times, kind 5 twice and the default branch three times. The typed local exists only to be read once a few lines further down. Readers have to match each local back to its field, and the comments above kind 1 and kind 4 spend words telling them which field is which.

Trimming adds a second layer. Kind 1 wraps each read in `StringsKt.trim(...).toString()`, and the default branch does the same to email and code. That is five copies of one conversion. The existing comments carry rules such as "the new password is never trimmed", and those are easier to check when trimming is a short, visible word at the call site rather than a wrapper around a cast.

The exits are the third source of noise. Kinds 1 to 4 use break and fall to the final `return Unit.INSTANCE;`. Kind 0, kind 5 and the default branch return the same value directly, so the method has four identical returns. The closing comment exists only to explain which branches reach the final line. All branches return the same thing, so the split carries no meaning.

My plan is two small private static helpers placed after invoke. The first, text, takes one of the Object fields (or state), casts it to z0.u0, calls getValue and casts the result to String. The second, trimmed, wraps the existing `StringsKt.trim(value).toString()` call. The branches then read their inputs directly, for example `trimmed(text(third))` in kind 1 and `text(second)` in kind 5. The p2 locals that only existed to be read once disappear.

I cast to z0.u0 inside text on purpose, not to p2. The present lines always cast the fields with `(z0.u0)`, so a wrongly typed field would fail with the same ClassCastException as today. This can't happen through the constructors anyway. Kind 1's constructor and the general constructor declare every holder argument as z0.u0, so the only cast that can really fail is the String cast on the held value. Those String casts happen in the same order as before in every branch. In kind 1 the getValue calls still run after `user.getId()`. In kind 3 the state value is still read before settingsState's value and then the two labels. In kind 4 the four values are still read left to right as invoke's arguments. In kind 5 and the default branch they are read in the same sequence as the current locals.

I am not touching the locals that are used for more than a plain read. settingsState in kind 3 is read and cast to BusinessSettingsData, and resultState in kind 5 is wrapped in a FlagAction. Both stay. The default branch's email also stays as it is: it comes from `ForgotPasswordUiState`, not from a String holder, so text does not fit it. It only goes through trimmed.

For the exits, the three direct returns become break. The trailing comment is rewritten to say that every branch breaks to the single return. Nothing after the switch does anything other than return Unit.INSTANCE, so the result is identical for every kind, including the default branch that the forgot-password card reaches with kind 6.

I considered a few other ways to cut the duplication. The call `nc.w_2.u(scope, null, null, task, 3)` repeats four times and looks like a candidate for a helper. But its task argument is a different class in each branch (SnackbarTask, SuspendTask, AppTaskLambda, AuthFlowCoroutine), and I cannot type a shared helper parameter without guessing at that method's signature. I leave it alone. The password checks in kind 5 and the default branch also look alike, but they run in a different order and use different messages. The comments document that difference on purpose, and any shared helper would need enough parameters to be worse than the code it replaces. I also thought about splitting each kind into its own private method. That would move nearly the whole switch for little gain over removing the repeated reads.

One more detail: the Intrinsics.checkNotNullParameter calls in kind 5, the default branch and kind 3 stay exactly where they are. They produce specific failure messages naming "currentPassword", "code", "option1Label" and so on. Folding a null check into text would change which exception a null value raises, and that is not the goal. text stays a plain cast and read.

Here is kind 1 before and after. Say state holds " Ann ", third holds "Lee " and fourth holds "   ". Today firstValue is "Ann", secondValue is "Lee", optionalText is the empty string and optionalValue is null, so onSave receives `UpdateOrgUserRequest(userId, "Lee", "Ann", null)`. With the helpers, `trimmed(text(this.state))` gives "Ann", `trimmed(text(third))` gives "Lee" and `trimmed(text(fourth))` gives "". The isBlank check still turns that into null, and the request is the same. The comment about secondValue preceding firstValue stays true because the constructor call is unchanged.

For the default branch, take a code holder with " 12345 " and matching passwords "abcdefgh". Today code is read, checked non-null and trimmed to "12345", which is five characters, so messages.q receives "Enter the 6-digit code" and nothing is queued. With `text(second)` and `trimmed(code)`, the same value reaches the same length check and produces the same message. The branch then breaks instead of returning, which still yields Unit.INSTANCE.

Kind 4 becomes a one-line invoke: `onSubmit.invoke(text(this.state), text(second), text(third), text(fourth))`. Its comment about untrimmed values passed in the order state, second, third, fourth is still accurate. So is the constructor comment saying the general constructor stores its arguments as target, state, second, third, fourth, since no constructor changes. The import of z0.p2 is still needed for settingsState in kind 3, and StringsKt is still used for isBlank and inside trimmed, so no import changes.

A test should build each kind through the constructors callers use and pin the observable effects. For kind 1, check the exact UpdateOrgUserRequest for the trimmed and blank-optional cases above. For kind 4, check the four untrimmed strings in order. For kind 3, a value equal to the saved business type should give a null changedValue. For kind 5, "abc" against "abd" should report the mismatch message. For the default branch, " 12345 " should report the code message. Every kind should return Unit.INSTANCE.

@@ -102,20 +102,18 @@
                     } else {
                         overlay.setValue(UnlockedOverlay.INSTANCE);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     Function1 onSave = (Function1) target;
                     PlatformOrgUser user = (PlatformOrgUser) second;
-                    p2 secondState = (z0.u0) third;
-                    p2 optionalState = (z0.u0) fourth;
                     String userId = user.getId();
                     // All three inputs are trimmed. The request receives secondValue before
                     // firstValue, so swapping them would swap the saved fields.
-                    String firstValue = StringsKt.trim((String) this.state.getValue()).toString();
-                    String secondValue = StringsKt.trim((String) secondState.getValue()).toString();
-                    String optionalText = StringsKt.trim((String) optionalState.getValue()).toString();
+                    String firstValue = trimmed(text(this.state));
+                    String secondValue = trimmed(text(third));
+                    String optionalText = trimmed(text(fourth));
                     // An optional field of "   " trims to empty and is sent as null, while " x "
                     // is sent as "x".
                     String optionalValue = StringsKt.isBlank(optionalText) ? null : optionalText;
@@ -141,14 +139,12 @@
                 {
                     SettingsRepository viewModel = (SettingsRepository) target;
                     p2 settingsState = (z0.u0) second;
-                    p2 option1State = (z0.u0) third;
-                    p2 option2State = (z0.u0) fourth;
-                    String value = (String) this.state.getValue();
+                    String value = text(this.state);
                     // Only send the value when it differs from the saved settings
                     String changedValue = Intrinsics.areEqual(value,
                             ((BusinessSettingsData) settingsState.getValue()).getBusinessType()) ? null : value;
-                    String option1Label = (String) option1State.getValue();
-                    String option2Label = (String) option2State.getValue();
+                    String option1Label = text(third);
+                    String option2Label = text(fourth);
                     // These throw if either label state holds null, before refresh is reached.
                     Intrinsics.checkNotNullParameter(option1Label, "option1Label");
                     Intrinsics.checkNotNullParameter(option2Label, "option2Label");
@@ -161,24 +157,18 @@
             case 4:
                 {
                     Function4 onSubmit = (Function4) target;
-                    p2 secondState = (z0.u0) second;
-                    p2 thirdState = (z0.u0) third;
-                    p2 fourthState = (z0.u0) fourth;
                     // Values are passed untrimmed in the order state, second, third, fourth, which
                     // for kind 4 are the general constructor's arguments in that order.
-                    onSubmit.invoke((String) this.state.getValue(), (String) secondState.getValue(),
-                            (String) thirdState.getValue(), (String) fourthState.getValue());
+                    onSubmit.invoke(text(this.state), text(second), text(third), text(fourth));
                     break;
                 }
             case 5:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) target;
-                    p2 newPasswordState = (z0.u0) second;
-                    p2 confirmPasswordState = (z0.u0) third;
                     z0.u0 resultState = (z0.u0) fourth;
-                    String currentPassword = (String) this.state.getValue();
-                    String newPassword = (String) newPasswordState.getValue();
-                    String confirmPassword = (String) confirmPasswordState.getValue();
+                    String currentPassword = text(this.state);
+                    String newPassword = text(second);
+                    String confirmPassword = text(third);
                     FlagAction callback = new FlagAction(3, resultState);
                     qc.m0_2 messages = viewModel.eventFlow;
                     Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
@@ -196,26 +186,23 @@
                         nc.w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new AppTaskLambda(viewModel, currentPassword, newPassword, callback, null, 22), 3);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) target;
-                    p2 codeState = (z0.u0) second;
-                    p2 newPasswordState = (z0.u0) third;
-                    p2 confirmPasswordState = (z0.u0) fourth;
                     // The email comes from the UI state rather than from a field of this action
                     // and is trimmed before use; the new password is never trimmed.
                     String email = ((ForgotPasswordUiState) this.state.getValue()).email;
-                    String code = (String) codeState.getValue();
-                    String newPassword = (String) newPasswordState.getValue();
-                    String confirmPassword = (String) confirmPasswordState.getValue();
+                    String code = text(second);
+                    String newPassword = text(third);
+                    String confirmPassword = text(fourth);
                     qc.m0_2 messages = viewModel.mutableEvents;
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(newPassword, "newPassword");
                     Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
-                    String trimmedEmail = StringsKt.trim(email).toString();
-                    String trimmedCode = StringsKt.trim(code).toString();
+                    String trimmedEmail = trimmed(email);
+                    String trimmedCode = trimmed(code);
                     // Checks run in the order code length, password length, match, so the last two
                     // are the reverse of kind 5: "abc" with "abd" reports the length rule here. A
                     // code of " 12345 " trims to five characters and is rejected.
@@ -234,12 +221,21 @@
                         nc.w_2.u(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new AuthFlowCoroutine(viewModel, trimmedEmail, trimmedCode, newPassword, 8), 3);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
-        // Reached by kinds 1 to 4 through break; kind 0, kind 5 and the default branch return
-        // earlier.
+        // Every branch, including the default one, ends with break, so this is invoke's only exit.
         return Unit.INSTANCE;
+    }
+
+    /** Reads the String currently held by a state holder stored in one of this action's fields. */
+    private static String text(Object holder) {
+        return (String) ((z0.u0) holder).getValue();
+    }
+
+    /** Strips surrounding whitespace the way every branch that trims its input does. */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
     }
 
     /**
